The picture editing test deletes one of a product's five pictures but never checks which one went. After the deletion it only looks at how many paths the full-screen view receives, and after saving it looks at the number of stored pictures and the first address alone. An editor that removed the wrong row, or saved one picture twice, would still pass. The test should fail unless exactly the long-pressed picture is gone and the others keep their order, and it should check every saved address. The test pictures should also be distinguishable from one another.

The weakness is in what the test takes as proof of a deletion. It long-presses the picture in row 0, and once delete mode is over it taps row 1 and inspects the gallery. There it compares the length of the PHOTO_SOURCE_ID array with 4 and the indicator with "2/4". Both facts depend only on how many pictures are left. Neither depends on which picture left, and a wrong index is one of the likelier mistakes in a grid whose positions shift when a row goes.

Take five pictures with paths a, b, c, d and e. A correct deletion of row 0 leaves b, c, d, e. An editor that drops the last row instead leaves a, b, c, d. Under the present lines both give length 4 and indicator "2/4", so both pass. If the paths before the deletion are known, the expected remainder is b, c, d, e, and the second outcome fails with both lists in the message. A reordering such as c, b, d, e fails too, which is right, because the user sees the pictures in that order.

So I need the five paths in grid order before anything is removed. I could compare against the file paths handed back by the picker, but the editor uploads the pictures, and the gallery may probably receive server addresses instead of local files. Uploads might also finish in a different order from the selection. Reading the list from the gallery itself avoids both assumptions: the same screen reports the state before and after, in whatever form it uses. The cost is one more visit to the gallery, with the tap on row 1 that the test already relies on later.

That visit fits just before the long press, after the main looper is idle. Both visits do the same things, so a small helper, galleryPaths, taps the row, checks the indicator, closes the gallery and returns its paths. The first visit expects "2/5", the second "2/4". Finishing the gallery inside the helper means the first one is not left open while the test goes on to the long press. Whether the editor accepts a second gallery launch in the same run still has to be checked by running the test, though I see no reason in these lines for it to refuse.

Comparing lists only means something if the entries differ. Five equal paths would make the remainder look right whichever row went, so I assert that the first list holds five distinct values. That puts a demand on the fixtures as well. At present picture writes the same untouched 48 by 48 bitmap every time, and only the file name varies. If an address were derived from the content, all five could coincide. Filling each bitmap with an opaque colour taken from its name gives dish0.png to dish4.png five different colours without changing how picture is called. How the stub server names its uploads is still something to confirm.

The check after saving has the same kind of gap. It waits for four pictures and then examines only the address at index 0, so a local path at index 2 would go unnoticed, and so would one address stored four times. I check every address for "/uploads/" and require four distinct ones. The wait for size 4 stays as it is, and the check on the first address is covered by the loop.

I do not compare the saved addresses with the gallery's paths. The server may store them in another form than the screen uses, and the test should not tie those together without evidence. Distinctness and the uploads path are what can be claimed safely here.

No existing check gets weaker: equality with a four-element list implies the old length check, and the "2/4" indicator is still compared. The opening comment says progress is checked on the adapter and the product record, which is no longer the whole story, so it has to mention the gallery's paths. To confirm that the test now bites, it is worth making the editor remove a different row temporarily and seeing the list comparison fail.

@@ -1,7 +1,8 @@
 /*
  * The picture files are real PNGs written to the editor's cache directory, and the picker's own UI
  * is skipped by setting its result and finishing it by hand. Progress is checked on the grid's
- * adapter and, at the end, on the stub server's product record. The grid is measured and laid out
+ * adapter, on the paths the gallery is given before and after the deletion and, at the end, on the
+ * stub server's product record. The grid is measured and laid out
  * again before each view-holder lookup, since deletions and mode changes alter its rows.
  */
 package cn.ke51.manager.modules.common;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.ke51.manager.R;
 import cn.ke51.manager.ServerTestBase;
@@ -64,6 +68,12 @@
         // Pending main-looper work runs first so the grid reflects the uploads before the long
         // press.
         shadowOf(Looper.getMainLooper()).idle();
+        // The gallery tells all five paths in grid order. They must differ from one another, or
+        // the comparison after the deletion would prove nothing.
+        List<String> before = galleryPaths(edit, grid, 1, "2/5");
+        assertEquals(before.toString(), 5, before.size());
+        assertEquals(before.toString(), 5, new HashSet<>(before).size());
+
         View first = holder(grid, 0).findViewById(R.id.image);
         first.performLongClick();
         // The long press shows the delete control on the row; holder lays the grid out again, so
@@ -76,29 +86,43 @@
         holder(grid, 0).findViewById(R.id.image).performClick(); // leaves delete mode
         shadowOf(Looper.getMainLooper()).idle();
 
-        holder(grid, 1).findViewById(R.id.image).performClick();
-        GalleryActivity gallery = next(edit, GalleryActivity.class);
-        // The gallery gets all four remaining paths, and tapping grid position 1 shows the
-        // indicator 2/4, as it counts from one.
-        assertEquals(4, gallery.getIntent().getStringArrayExtra(GalleryActivity.PHOTO_SOURCE_ID).length);
-        assertEquals("2/4", ((TextView) gallery.findViewById(R.id.gallery_indicator)).getText().toString());
+        // The first picture was the one deleted, so the gallery gets the other four paths in their
+        // old order. Tapping grid position 1 shows the indicator 2/4, as it counts from one.
+        assertEquals(before.subList(1, 5), galleryPaths(edit, grid, 1, "2/4"));
 
         shadowOf(edit).clickMenuItem(R.id.save);
         back(detail, edit);
-        // Saving writes four pictures to the product; the first stored address must lie in the
-        // stub server's uploads path, and the assert message shows it when it does not.
+        // Saving writes four pictures to the product; every stored address must lie in the stub
+        // server's uploads path, and none may be stored twice.
         waitFor("the saved pictures", () -> product("1").pic_urls.size() == 4);
-        assertTrue(product("1").pic_urls.get(0), product("1").pic_urls.get(0).contains("/uploads/"));
+        List<String> saved = new ArrayList<>(product("1").pic_urls);
+        for (String url : saved) assertTrue(url, url.contains("/uploads/"));
+        assertEquals(saved.toString(), 4, new HashSet<>(saved).size());
+    }
+
+    /**
+     * Taps the grid's picture at the given position, checks the indicator of the gallery this
+     * opens, closes the gallery and returns the paths it was given, in their order.
+     */
+    private List<String> galleryPaths(ImageEditActivity edit, RecyclerView grid, int position, String indicator) throws Exception {
+        holder(grid, position).findViewById(R.id.image).performClick();
+        GalleryActivity gallery = next(edit, GalleryActivity.class);
+        assertEquals(indicator, ((TextView) gallery.findViewById(R.id.gallery_indicator)).getText().toString());
+        gallery.finish();
+        return Arrays.asList(gallery.getIntent().getStringArrayExtra(GalleryActivity.PHOTO_SOURCE_ID));
     }
 
     /**
      * Writes a 48 by 48 ARGB PNG at full quality into the activity's cache directory under the
      * given name, replacing any file of that name, and returns its path for the picker result.
+     * The picture is filled with an opaque colour taken from the name, so the dishes differ.
      */
     private static String picture(Activity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000 | name.hashCode());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
